The import folder cache can lose entries or bring deleted ones back, because its in-memory list of the current folder drifts out of step with the cache file on disk. After `empty()`, a later `put` on the same instance writes the old entries of the last folder back into a new file. If reading a cache file fails partway, the partial list stays in memory and the next `put` overwrites the file with it. If the final rename fails, the old cache file has already been deleted. What is held in memory should never be more than what is actually stored.

The cache keeps one folder's entries in memory, in `lastEntries`, and remembers which folder they belong to in `lastFolder`. Both `get` and `put` reload from the CSV file only when the requested folder differs from `lastFolder`. Otherwise they trust the map. That shortcut is only safe if the map always mirrors the file. Today several paths break that.

The first is `empty()`. It deletes the whole `root` tree, but it does not touch `lastFolder` or `lastEntries`. Take an instance that has done `put` for "a/one.txt" with doc 1, then `empty()`, then `put` for "a/two.txt" with doc 2. In `put`, the cache file is missing, so it is touched again. `path` is still "a/", which equals `lastFolder`, so nothing is reloaded. The map still holds "a/one.txt". Both entries are written out, so the emptied cache resurrects one.txt. The same thing happens if the cache file is removed from outside while the instance is alive. `get` hides this because it returns null when the file is missing, but `put` does not.

The second is a failure while loading. Both loaders set `lastFolder = path` and clear the map before they read a single line. If `readFields` throws an IOException halfway, the exception leaves the method with `lastFolder` already pointing at the folder and the map holding only the lines read so far. The next `get` for that folder serves the partial list. Worse, the next `put` sees a matching `lastFolder`, skips the reload, and rewrites the cache file from the partial map. That permanently drops the entries that were never read.

The third is the write step. `put` writes a temporary file and then calls `FileUtils.forceDelete(cacheFile)` followed by `FileUtils.moveFile(tmpFile, cacheFile)`. If the move fails, the folder has no cache file at all. Also, an IOException anywhere in writing leaves the new entry in `lastEntries` even though it never reached the disk. Later calls in the same folder would report it as cached and would write it out as if it had been stored.

I want one rule: the in-memory state is either a faithful copy of a fully read file, or it is marked as unknown, with `lastFolder` set to null and the map empty. Then the next call reads the file again.

For loading, I move the two nearly identical reading loops into one private method. The two loops already differ in small ways. `get` keys entries by `path + fields.get(0)` and logs a warning with the line number. `put` keys them by `tmp.getPath()` and logs `log.error` with just the message. It also has a block that copies the new entry's doc id and date into the loaded copy, which is dead weight because `lastEntries.put(entry.getPath(), entry)` replaces that copy right afterwards. The shared loader reads into a fresh local map and assigns `lastEntries` and `lastFolder` only after the reader has closed without error. `lastEntries` is not final, so swapping the map is fine. On an IOException or RuntimeException it invalidates the state and rethrows, so callers see the same exception type as today. Malformed lines are still skipped one by one. I keep the warning with the line number for both callers. The only visible difference is that a bad line met during `put` is now logged at warn level with its line number instead of at error level. For the key I use `tmp.getPath()`. It equals `path + name` whenever that string has no leading slash, and `path` comes from an already stripped path.

I considered fixing only the ordering inside each loop, moving the `lastFolder = path` assignment to the end in both places. That would leave two copies of the same fragile logic to keep in step. It also would not cover the case where `close()` throws, which a try/finally around the loop would still let escape after the assignments.

For the missing-file case in `put`, I record whether the file had to be touched and reload whenever it did, even if `lastFolder` matches. A freshly touched file yields no entries, so the map becomes empty and only the new entry is written. In the example above, the cache after the second `put` holds only two.txt, with doc 2. I also make `empty()` reset the in-memory state before it deletes the tree. I do this whether or not the delete succeeds, because after a partial delete the map cannot be trusted either.

For the write, I replace the delete-then-move with `Files.move(tmpFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That way the old file is never deleted on its own before the new one takes its name. If the move fails, the previous cache file is still there. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I deliberately do not ask for `ATOMIC_MOVE`, which some file systems reject. The temporary file sits in the same directory, so the replacement is a plain rename wherever the platform allows it.

I wrap both the CSV writing and the move in one try block. On an IOException it invalidates the in-memory state, removes the leftover temporary file with `FileUtils.deleteQuietly`, and rethrows. So a failed `put` still throws to callers as it does now. The only change is that a following `get` for that folder reads the file instead of claiming the unsaved entry. Rolling the map back to its previous content was the other option. Invalidation is simpler and cannot be wrong, because the file on disk is the truth in either case.

The side `.path` file written after the move stays as it is. I do not change the CSV layout, the file names, the date pattern or the hash scheme, since existing caches on disk depend on them. `get` keeps returning null when the cache file is missing, and it returns the same entries as before for well-formed files.

There are a few edge cases to check. If `load` fails inside `put`, the exception escapes before the new entry is added, and state is invalidated. That matches today's behaviour of propagating the IOException, without the partial map left behind. If the reader fails on the very first call, `lastFolder` was already null or another folder. Invalidating also drops the other folder's map, which only costs a reload later. A touched file that fails to load is just an empty file, which `load` handles normally.

The existing test builds a new instance after `empty()`, so it never exercises the stale map. A test should do `put` for "a/one.txt", then `empty()`, then `put` for "a/two.txt` on the same instance. It should then assert that a new instance returns null for "a/one.txt" and doc 2 for "a/two.txt". It is also worth asserting that mixed `get` and `put` calls across two folders keep both folders' entries after the instance is recreated.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,36 +93,61 @@
 
 		// The CSV file is re-read only when the folder changes. Repeated lookups in the same
 		// folder are served from memory.
-		if (!path.equals(lastFolder)) {
-			lastEntries.clear();
-			lastFolder = path;
-
-			CSVFileReader reader = new CSVFileReader(cacheFile.getPath(), ',');
-			long lineNumber = 0;
-			try {
-				DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-				List<String> fields = reader.readFields();
-				while (!fields.isEmpty()) {
-					lineNumber++;
-					try {
-						// The CSV stores only the file name, so the folder path is put in front of
-						// it to form the key.
-						lastEntries.put(path + fields.get(0), new CacheEntry(path + fields.get(0), df.parse(fields.get(1)),
-								Long.parseLong(fields.get(2))));
-					} catch (Exception e) {
-						// A malformed line is logged and skipped, and the remaining lines still
-						// load.
-						log.warn("Line {} error: {}", lineNumber, e.getMessage());
-					}
-					fields = reader.readFields();
-				}
-			} finally {
-				reader.close();
-			}
-
-		}
+		if (!path.equals(lastFolder))
+			load(path, cacheFile);
+
 		// Returns null when the file is not listed in its folder's cache.
 		return lastEntries.get(fpath);
+	}
+
+	/**
+	 * Loads the entries of one folder from its cache file and makes them the
+	 * in-memory entries. The in-memory state is replaced only once the whole file
+	 * has been read; if reading fails it is discarded, so that the next call reads
+	 * the file again instead of working on a partial list.
+	 * 
+	 * @param path The folder path, with no leading slash
+	 * @param cacheFile The cache file of the folder
+	 * 
+	 * @throws IOException Error in the persistence layer
+	 */
+	private void load(String path, File cacheFile) throws IOException {
+		Map<String, CacheEntry> entries = new HashMap<>();
+		try (final CSVFileReader reader = new CSVFileReader(cacheFile.getPath(), ',')) {
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			long lineNumber = 0;
+			List<String> fields = reader.readFields();
+			while (!fields.isEmpty()) {
+				lineNumber++;
+				try {
+					// The CSV stores only the file name, so the folder path is put in front of
+					// it to form the key.
+					CacheEntry tmp = new CacheEntry(path + fields.get(0), df.parse(fields.get(1)),
+							Long.parseLong(fields.get(2)));
+					entries.put(tmp.getPath(), tmp);
+				} catch (Exception e) {
+					// A malformed line is logged and skipped, and the remaining lines still
+					// load.
+					log.warn("Line {} error: {}", lineNumber, e.getMessage());
+				}
+				fields = reader.readFields();
+			}
+		} catch (IOException | RuntimeException e) {
+			invalidate();
+			throw e;
+		}
+
+		lastEntries = entries;
+		lastFolder = path;
+	}
+
+	/**
+	 * Forgets the in-memory entries, so that the next access reads the cache file
+	 * again.
+	 */
+	private void invalidate() {
+		lastEntries.clear();
+		lastFolder = null;
 	}
 
 	/**
@@ -135,39 +162,20 @@
 		int hash = path.hashCode();
 		File cacheFile = getCacheFile(hash);
 		// An empty file is created so the reader below can open it; it yields no entries.
-		if (!cacheFile.exists())
+		// A missing file also means that entries still held in memory for this folder are no
+		// longer on disk, so the folder is read again instead of writing them back.
+		boolean created = false;
+		if (!cacheFile.exists()) {
 			FileUtils.touch(cacheFile);
+			created = true;
+		}
 
 		/*
 		 * First add, or update, the entry into the master list
 		 */
 
-		if (!path.equals(lastFolder)) {
-			lastEntries.clear();
-			lastFolder = path;
-
-			/*
-			 * Load the file
-			 */
-			try (final CSVFileReader reader = new CSVFileReader(cacheFile.getPath(), ',')) {
-				DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-				List<String> fields = reader.readFields();
-				while (!fields.isEmpty()) {
-					try {
-						CacheEntry tmp = new CacheEntry(path + fields.get(0), df.parse(fields.get(1)),
-								Long.parseLong(fields.get(2)));
-						lastEntries.put(tmp.getPath(), tmp);
-						if (entry.getPath().equals(tmp.getPath())) {
-							tmp.setDocId(entry.getDocId());
-							tmp.setDate(entry.getDate());
-						}
-					} catch (Exception ex) {
-						log.error(ex.getMessage());
-					}
-					fields = reader.readFields();
-				}
-			}
-		}
+		if (created || !path.equals(lastFolder))
+			load(path, cacheFile);
 
 		log.debug("Put entry {}", entry.getPath());
 		// Replaces any entry loaded from disk with the same path.
@@ -177,23 +185,31 @@
 		// First use a temporary file
 		File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
 		long writtenCount = 0;
-		try (final CSVFileWriter writer = new CSVFileWriter(tmpFile.getPath(), ',');) {
-			for (CacheEntry item : lastEntries.values()) {
-				// SimpleDateFormat is not thread-safe, so a new one is created for each use.
-				DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-				List<String> fields = new ArrayList<>();
-				// Only the name is stored; the folder is implied by which cache file holds it.
-				fields.add(FileUtil.getName(item.getPath()));
-				fields.add(df.format(item.getDate()));
-				fields.add(Long.toString(item.getDocId()));
-				writer.writeFields(fields);
-				writtenCount++;
+		try {
+			try (final CSVFileWriter writer = new CSVFileWriter(tmpFile.getPath(), ',');) {
+				for (CacheEntry item : lastEntries.values()) {
+					// SimpleDateFormat is not thread-safe, so a new one is created for each use.
+					DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+					List<String> fields = new ArrayList<>();
+					// Only the name is stored; the folder is implied by which cache file holds it.
+					fields.add(FileUtil.getName(item.getPath()));
+					fields.add(df.format(item.getDate()));
+					fields.add(Long.toString(item.getDocId()));
+					writer.writeFields(fields);
+					writtenCount++;
+				}
 			}
-		}
-
-		// Now move the temporary file on the original name and location
-		FileUtils.forceDelete(cacheFile);
-		FileUtils.moveFile(tmpFile, cacheFile);
+
+			// Now move the temporary file on the original name and location. The old cache file
+			// is replaced by the move itself, so it is never deleted before the new one is in place.
+			Files.move(tmpFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The entry did not reach the disk: forget the in-memory list so that the next call
+			// reads the cache file again rather than serving or rewriting what was never saved.
+			invalidate();
+			FileUtils.deleteQuietly(tmpFile);
+			throw e;
+		}
 
 		// A side file records the folder path and its hash next to the cache file. It is rewritten
 		// on every put.
@@ -293,6 +309,8 @@
 	}
 
 	public void empty() {
+		// Whatever the outcome on disk, the entries held in memory no longer match it.
+		invalidate();
 		try {
 			// Deletes the whole storage tree of this import folder, including every cache and
 			// .path file.
